On the change-password screen, a submission is not separated from the form. After confirm is tapped, the user can keep typing while the request runs, and the password saved on the device afterwards is whatever the new-password field holds at that moment, not the one that was sent. The confirm button also stays live, so a second tap sends the same change again.

The password sent and the password saved must both be the ones present when confirm was tapped. Confirm should be gray and inactive until the request has ended, then usable again for a retry.

The screen treats its three input fields as the state of the request, and they cannot play that part. `onProcess` reads `sourcePassword` and `newPassword` when it builds the parameters, and `onGet` reads `newPassword` again when the answer has arrived. Between those two reads lies a full network round trip, during which nothing keeps the user from typing. The tap on confirm is the only moment at which the values are known to have been checked, yet neither method uses the values from that moment.

A concrete case shows the damage. The user enters abc123 as the old password and secret1 in both other fields, then taps confirm. The request carries secret1. While it runs, the user deletes the last character of the new password. When the answer comes, `userItem.password` is set from the field, so the user record gets secret, while the server has accepted secret1. With the values fixed at the tap, the same sequence records secret1, because `onGet` no longer asks the field.

There is a smaller window in front of that one. `loadDefaultData(2)` probably hands `onProcess` to a worker, so the parameters may be read slightly after the tap. If the user changes the new password in between, text that was never compared with its confirmation goes out. Fixing the values in the click handler closes this window as well, since the handler runs straight through on the UI thread and no keystroke can come between the check and the copy.

The second half of the problem is the button. The text watcher decides its state purely from whether the three fields hold text, so a running request leaves `submitListener` attached. With abc123 and secret1 still in place, a second tap starts another load with the same old password. If the first request has already succeeded, the second one offers abc123 as the current password when it no longer is, and the server probably refuses it. The user could then see a failure for a change that worked.

The two halves belong together. Kept copies of the passwords only describe one submission if a second one cannot overwrite them halfway through. So I want two fields for the submitted passwords and one flag saying that a request is running. The copies are `volatile` because they are written on the UI thread and probably read on a worker. The flag needs no such care, since it is set in the click handler and cleared in a runnable posted to the UI thread.

I considered passing the passwords along through the varargs that `onProcess` and `onGet` both accept. That would be neat, but this screen only ever calls `loadDefaultData` with a single argument, and I would be relying on an overload and on the base class forwarding the extras unchanged. Plain fields need neither. I also considered disabling the three inputs during the request, but that alters how the form feels and takes away the chance to correct a typo while waiting. Once the copies exist, typing is harmless.

For the button, the rule has to live in one place. At present it sits inside `onTextChanged`, where only a keystroke can trigger it. If I merely detached the listener on submit, the next keystroke would attach it again while the request was still running. So the rule moves into a method that the watcher, the click handler and the end of the request all call, and the flag joins the three emptiness checks as one more reason for gray. The colours and the listener stay as they are.

The release has to happen on failure too, or a lost connection would leave the user with a dead button. I do not want to guess at a failure callback in the base class, so I release in a `finally` around `sendRequest`, which covers a normal return, an error result and an exception alike. This rests on every load reaching `onProcess`, which is probably so but deserves a check against the base class. The release is posted through `ThreadUtils.postOnUiThread`, which `onGet` already uses for its toast, because it touches a view.

The posted release can run after the user has left the screen. The watcher asks the fragment for its resources, and a detached fragment throws when asked for them. The shared method therefore takes the colours from `confirmButton.getResources()`, which works whether or not the fragment is still attached. The button cannot be null at that point, because a request only starts from a tap on it.

The release comes just before the result is handed on, so in theory a tap could land between the release and `onGet`. That gap is only the hand-over between threads, against a whole round trip today, and closing it fully would need a reliable signal from the base class for both outcomes. I accept it rather than risk a button that never comes back.

In `onGet` the `trim()` goes away. The request sends the new password untrimmed, so the record should hold the same string and not a tidied one. The token is still taken from the response, and the comment above the assignment needs to say submitted rather than trimmed. The settings screen opens this fragment through `newFragment`, and nothing about its construction changes, so that caller is unaffected.

A test should hold the request open after tapping confirm with abc123 and secret1, change the new-password field to secret, then let the answer through and expect secret1 both in the request and in the user record. A second should tap confirm twice, with a keystroke between the taps, and expect one request. A third should make the request fail and check that confirm becomes active again without any typing, and that it stays gray if a field has been emptied meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the logged-in user's password from the old password, a new one and its
  * confirmation. One shared text watcher grays out the confirm button and removes its listener
- * whenever any field is empty, and attaches the submit listener once all three hold text.
- * Submitting checks the new and confirm fields, then calls loadDefaultData(2). onProcess posts the
- * old and new passwords with the login user id as token. onGet writes the new password and the
+ * whenever any field is empty, and attaches the submit listener once all three hold text. The
+ * button is also held gray while a change is being sent.
+ * Submitting checks the new and confirm fields, keeps the old and new passwords as they stand, then
+ * calls loadDefaultData(2). onProcess posts the kept passwords with the login user id as token.
+ * onGet writes the kept new password and the
  * returned token into the logged-in user record and the local user table, then closes the screen.
  */
 package cn.cyvorio.rc.parent.modules.profile;
@@ -47,6 +49,13 @@
     private ClearableEditText confirmPassword;
     private TextView confirmButton;
 
+    // The passwords as they stood when confirm was tapped. The request and the saved user record
+    // both use these, because the fields can still be edited while the request runs.
+    private volatile String submittedOldPassword;
+    private volatile String submittedNewPassword;
+    // True from the tap on confirm until the request has ended; only touched on the UI thread.
+    private boolean submitting;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -126,21 +135,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // All three fields are read here, not just s, because s is only the field that
-            // changed; the local names shadow the fields, which is why the next two lines qualify
-            // them with the outer this.
-            String oldPassword = sourcePassword.getText().toString();
-            String newPassword = cn.cyvorio.rc.parent.modules.profile.ModifyPwdFragment.this.newPassword.getText().toString();
-            String confirmPassword = cn.cyvorio.rc.parent.modules.profile.ModifyPwdFragment.this.confirmPassword.getText().toString();
-            // Clearing any one field, for example deleting the last character of the confirmation,
-            // grays the button and removes the submit listener again.
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                confirmButton.setTextColor(getResources().getColor(R.color.color_b3b8b3));
-                confirmButton.setOnClickListener(null);
-                return;
-            }
-            confirmButton.setTextColor(getResources().getColor(R.color.color_27b8f4));
-            confirmButton.setOnClickListener(submitListener);
+            // s is only the field that changed, so the button state is worked out from all three.
+            refreshConfirmButton();
         }
 
         @Override
@@ -148,6 +144,25 @@
 
         }
     };
+
+    /**
+     * Grays the confirm button and removes its listener while a change is being sent or any field
+     * is empty; otherwise colours it and attaches the submit listener.
+     */
+    private void refreshConfirmButton() {
+        // The colours come from the button's own resources, because this can also run after the
+        // fragment has been detached.
+        if (submitting
+                || TextUtils.isEmpty(sourcePassword.getText().toString())
+                || TextUtils.isEmpty(newPassword.getText().toString())
+                || TextUtils.isEmpty(confirmPassword.getText().toString())) {
+            confirmButton.setTextColor(confirmButton.getResources().getColor(R.color.color_b3b8b3));
+            confirmButton.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setTextColor(confirmButton.getResources().getColor(R.color.color_27b8f4));
+        confirmButton.setOnClickListener(submitListener);
+    }
 
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -173,6 +188,11 @@
             // and loadDefaultData(2) starts the password-change request.
             UmengEvents.logEvent("me_setting_change_pwd_submit");
             DensityUtils.hideSoftInput(getActivity());
+            // Later typing must not reach this request, and a second tap must not start another.
+            submittedOldPassword = sourcePassword.getText().toString();
+            submittedNewPassword = newPassword.getText().toString();
+            submitting = true;
+            refreshConfirmButton();
             loadDefaultData(2);
             StatLogger.logEvent("jz0058",null,false);
         }
@@ -185,12 +205,23 @@
         String url = ParentApi.getModifyPasswordUrl();
         ArrayList<RequestParam> codeParams = new ArrayList<>();
         RequestParam userIdParam = new RequestParam("token", AppUtils.getLoginUserId());
-        RequestParam telParam = new RequestParam("password", sourcePassword.getText().toString());
-        RequestParam passwordParam = new RequestParam("newPassword", newPassword.getText().toString());
+        RequestParam telParam = new RequestParam("password", submittedOldPassword);
+        RequestParam passwordParam = new RequestParam("newPassword", submittedNewPassword);
         codeParams.add(telParam);
         codeParams.add(passwordParam);
         codeParams.add(userIdParam);
-        return new NetRequest<>().sendRequest(url, codeParams, new DetailResponse());
+        try {
+            return new NetRequest<>().sendRequest(url, codeParams, new DetailResponse());
+        } finally {
+            // Released however the request ends, so a failed change can be sent again.
+            ThreadUtils.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitting = false;
+                    refreshConfirmButton();
+                }
+            });
+        }
     }
 
     @Override
@@ -202,9 +233,9 @@
         LoginService loginSev = (LoginService) getActivity()
                 .getSystemService("cn.cyvorio.rc.parent_login");
         UserItem userItem = loginSev.getUser();
-        // The in-memory user keeps the trimmed new password and the token returned in the
-        // response's detail, so later code reads the token issued after the change.
-        userItem.password = newPassword.getText().toString().trim();
+        // The in-memory user keeps the new password as it was submitted and the token returned in
+        // the response's detail, so later code reads the token issued after the change.
+        userItem.password = submittedNewPassword;
         userItem.token = dr.detail.token;
         // The row whose USER_ID matches the user's userKey is rewritten; a result of -1 counts as
         // failure, so no toast is shown and the screen stays open.
